A condition negated as a whole, such as "!(x<=y+1)", is not simplified today. The evaluator treats "!(x" as the identifier and passes the right-hand side with its closing bracket to JEXL, which cannot parse it. Negated comparisons should simplify inside their brackets and keep the negation.

After cleaning and splitting on "&&", getSimplifiedExpression finds the first comparison operator with getIdEndIndex. It keeps everything before and including the operator verbatim and evaluates the rest with JEXL. That only works when the text is a plain "identifier op expression". With a leading "!(", the bracket peeling probably does not apply, because the string starts with '!' rather than '('. The kept prefix then becomes "!(x<=" and the evaluated part becomes "y+1)". The unbalanced ")" goes straight into engine.createExpression, which at best fails to parse and probably throws.

The fix I want handles a negated group as its own case. When the cleaned condition is exactly "!(" … ")" and the opening bracket's partner is the final character, I strip the "!(" and ")" and simplify the inner text recursively. Then I wrap the result back in "!(" and ")". I could teach getIdEndIndex or the operator scan to skip a leading "!(", but the trailing bracket would still have to be peeled off the evaluated side. That spreads the special case across two routines. Recursing keeps the existing logic for plain comparisons untouched.

The check has to confirm the brackets really enclose the whole remainder. "!(a)==(b)" starts with "!(" and ends with ")", but the first group closes early. A small helper walks from the '(' at index 1 and tracks the depth. It rejects the condition if the depth returns to zero before the last character. The new case sits after the "&&" split, so "!(a==1)&&!(b==2)" is still split first and each half is handled on its own. A negated conjunction such as "!(a==1&&b==2)" is still broken apart by that earlier split, so this only covers a negated single comparison. Conditions without a leading "!(" skip the new branch and behave as before. The caller that splits the result on "&&" still gets the same pieces for them.

Assuming y resolves to 3, "!(x<=y+1)" now becomes "!(x<=4)" instead of sending "y+1)" to JEXL. "!(x==1)" stays "!(x==1)". A test should cover both, plus "!(a)==(b)", which should fall through to the old path unchanged.

@@ -103,6 +103,12 @@
             return String.join("&&", subExpressions);
         }
 
+        /* A negated group is simplified inside its brackets and negated again */
+        if(isNegatedGroup(condition)) {
+            String innerCondition = condition.substring(2, condition.length() - 1);
+            return "!(" + getSimplifiedExpression(environment, innerCondition) + ")";
+        }
+
         /* Locate the end of the identifier chain */
         int idEndIndex = getIdEndIndex(condition);
         // With no comparison operator the cleaned condition is returned unevaluated.
@@ -233,6 +239,23 @@
     }
 
     /**
+     * Returns true if the condition is a single bracketed group
+     * preceded by a negation, such as !(x==1)
+     */
+
+    private static boolean isNegatedGroup(String condition) {
+        if(!condition.startsWith("!(") || !condition.endsWith(")")) return false;
+        int depth = 0;
+        for(int index = 1; index < condition.length(); index++) {
+            char character = condition.charAt(index);
+            if(character == '(') depth++;
+            else if(character == ')') depth--;
+            if(depth == 0 && index < condition.length() - 1) return false;
+        }
+        return depth == 0;
+    }
+
+    /**
      * Returns a list containing all of the operators for binary
      * expressions
      */
